The topic list shows every topic name as one plain run of text. When a screen lists topics for something the user typed, nothing in a row shows why it matched, so users have to reread each name. Let a screen give the list a keyword and a colour, and show every occurrence of that keyword in the displayed topic name in that colour, ignoring letter case and surrounding spaces. Changing or clearing the keyword should update the rows already on screen. Lists that never set a keyword must look exactly as they do today.

The row binding builds the topic label by joining a "#", the topic name and another "#", and hands the resulting plain string to tvTopicName. The adapter takes a listener and a data list from its owner, but nothing about what the user is looking for. A screen that wants to point out a match therefore has no way to do it from outside, because the label is assembled and set inside the bind step.

The owner could put markup into the topic names before passing them to setData. That would alter the entities themselves, which other screens probably read too, and plain string concatenation would drop any styling anyway. The styling belongs where the label is built, so the adapter should hold the keyword and the colour and apply them while binding. I take the colour as a resolved int from the caller instead of picking one here, since a suitable colour depends on the screen and I would otherwise have to assume a resource exists.

Both values go in through one method, setHighlight. A keyword without a colour makes no sense, and two separate setters would allow a half-configured state and two refreshes. The keyword is trimmed, and null becomes an empty string, so the field is never null and "no highlight" has a single representation. An empty or blank keyword clears the highlight, which makes a separate clearing method unnecessary.

setData only stores the list and leaves refreshing to the owner. For the highlight I prefer that the adapter calls notifyDataSetChanged itself, because the data has not changed and the owner has no other reason to refresh. A search box can easily send the same text twice, or the same text with a trailing space, so the method returns early when neither the trimmed keyword nor the colour differs from what is stored. I leave setData alone, so the owner's present sequence of calls keeps its meaning.

Matching runs on the displayed label, marks included. Someone who types "#abc#" then sees the whole label coloured, and someone who types "abc" sees just the inner part. The price is that a lone "#" colours both marks in every row, which is honest, since that is what the row shows. Letter case is ignored with regionMatches instead of by lowercasing both strings: lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text.

Take a topic named "Street Food" with the keyword "food". Today tvTopicName receives the plain string "#Street Food#" and there is no way to mark anything in it. With the highlight set, the same thirteen characters are shown and a colour span covers offsets 8 to 12, end exclusive, so only "Food" is coloured and its capital letter stays. With no keyword set, the helper returns the very string it was given, so tvTopicName gets the same "#Street Food#" as now.

Repeated matches need some care. Each occurrence gets its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another range. After a match the scan jumps past it, so matches never overlap: for a topic named "aaa" and the keyword "aa", the label "#aaa#" gets one span from 1 to 3, and the last "a" stays plain. A keyword longer than the label never enters the loop, and the text comes out without spans. Recycled rows are safe, because every bind sets the whole text again and so replaces any earlier spans.

The existing topic screen constructs the adapter with a context, sets its click listener and passes its list through setData. None of those signatures move, and as that screen sets no keyword it stays on the plain path. The highlight neither filters nor reorders anything, so the position a click reports still refers to the same entry in the owner's list. That is a good reason to keep filtering out of this: hiding rows inside the adapter would force a translation between row positions and list positions.

Tests should pin down that the label is unstyled by default and after the keyword is cleared with null or spaces. They should also check the span offsets for "Street Food" with "food", two separate spans when a name contains the keyword twice, and the single span for "aaa" with "aa". One more case should confirm that setting the same keyword and colour again triggers no second refresh, while a new colour with the same keyword does. These need the Android text classes, so they probably have to run as instrumented tests or with an Android-aware test runner.

@@ -5,6 +5,9 @@
 package com.cyvonor.qigyou.ec.main.tribe.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private Context mContext;
     private OnClickListener monClickListener = null;
     private List<TribeTopInfoEntity.BodyBean> TopicListData;
+    // Trimmed keyword to colour in the topic names. Empty means no highlight.
+    private String mHighlightKeyword = "";
+    private int mHighlightColor;
 
     public TribeTopicAdapter(Context context) {
         this.mContext = context;
@@ -35,6 +41,23 @@
 
     public void setonItemClickListener(OnClickListener onItemClickListener) {
         this.monClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the displayed topic names and refreshes the rows.
+     * Letter case and surrounding spaces are ignored.
+     *
+     * @param keyword text to highlight; null or blank clears the highlight
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mHighlightKeyword) && color == mHighlightColor) {
+            return;
+        }
+        this.mHighlightKeyword = trimmed;
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     public void setData(List<TribeTopInfoEntity.BodyBean> Data) {
@@ -62,7 +85,9 @@
         }
         // A count of 12 reads "已有12人参与讨论", and a topic named abc is shown as "#abc#".
         shopHolder.tvTopicNum.setText(String.format("已有%s人参与讨论", String.valueOf(TopicListData.get(i).getCount())));
-        shopHolder.tvTopicName.setText("#" + TopicListData.get(i).getTopicName() + "#");
+        // The highlight only adds colour, the characters stay the same.
+        String topicLabel = "#" + TopicListData.get(i).getTopicName() + "#";
+        shopHolder.tvTopicName.setText(highlightKeyword(topicLabel));
 
         shopHolder.linTopic.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +107,29 @@
     }
 
 
+    /**
+     * Returns the text itself without a keyword, otherwise a copy with each match coloured.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each match needs its own span, a reused one would only move.
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public interface OnClickListener {
         void onTopicDetail(View view, int position);
     }
